The horizontal bar's alignment setting (the model's columns value) is applied with absolute left and right. In a right-to-left layout the bar still lists its children from the leading side, but packs the whole group against the left edge. A bar set to "0" then looks as if it were aligned to the trailing side, with its first item somewhere in the middle. Alignment 0 and "other" should mean start and end, following the layout direction. Left-to-right screens must look exactly as they do now. The child layout rules are also buried in one long loop and should be readable on their own.

Today createView builds an MMDLinearLayout and creates every child control. For each child it makes a fresh LinearLayout.LayoutParams inline. A child whose model has visible false gets weight 1 and the others get weight 0. The child's margin value picks TOP for 0, CENTER for 1 and BOTTOM for anything else. The innerInsets go through ScreenLayoutUtils.setMarginDp. At the end the bar's own gravity comes from layoutModel.columns: Gravity.LEFT for 0, Gravity.CENTER for 1 and Gravity.RIGHT for anything else.

The weak spot is that last mapping. A horizontal LinearLayout already respects layout direction when it orders its children. In a right-to-left layout it places the first child at the right and walks leftwards. The gravity it applies to the packed group is a different matter. LEFT and RIGHT are absolute gravities and LinearLayout keeps them as they are. So with columns 0 in a right-to-left layout, the children come out reversed but the group hugs the left edge. Take a bar with three narrow children A, B and C. Today it shows C, B, A from the left edge, so A, the leading item, sits at the inner end of the cluster and not at the leading edge. That only looks right if the content happens to fill the bar.

Gravity.START and Gravity.END are the relative forms. LinearLayout resolves them against its layout direction when it lays out. START means left in a left-to-right layout and right in a right-to-left one. With START for code 0, the same three-child bar in a right-to-left layout shows A at the right edge and B and C to its left. That matches how the children are ordered. In a left-to-right layout START resolves to LEFT, so A, B, C still start at the left edge exactly as now. Code 1 keeps Gravity.CENTER, and centering is symmetric, so nothing changes there. Codes 2 and up become END: the right edge in left-to-right, as before, and the left edge in right-to-left, which is the trailing side.

I keep Gravity.CENTER and do not narrow it to CENTER_HORIZONTAL. That would be more precise, but it changes the bar's vertical gravity value. Every child gets an explicit lp.gravity, so the bar's vertical component probably has no effect on the children. Still, this task is about the horizontal axis, and I would rather not touch a value I do not need to. For the same reason the child's vertical mapping keeps TOP, CENTER and BOTTOM exactly.

There is an obvious smaller route: replace the two constants in the nested if/else and stop. I also want the layout rules for one child out of the loop. The loop currently repeats children.get(i).model seven times, and its nested conditions make the three-way codes hard to see. I pull the per-child work into createChildLayoutParams, which takes the child's Component model and returns finished params. The loop body becomes "create the child, take its view, give it params, add it". The two code mappings become verticalGravity, which reads the child model's margin, and horizontalGravity, which reads layoutModel.columns. Both compare against two named positions, POSITION_LEADING (0) and POSITION_CENTER (1). Anything else falls through to the trailing side. That rule is the same for both axes, so naming it once documents it once.

The helpers take the model and do the comparisons themselves; they do not take the bare number. The code only ever compares margin and columns with == against integer literals. Doing the comparison inside the helper keeps it as it is written today, whatever numeric type those fields have. Passing the value into an int parameter or switching on it would assume more than I know.

The child model type should be Component. The constructor takes a Component and hands it to GroupControl, so the children's model field is probably declared that way too. That still has to be checked when compiling. If the field turns out to be a subtype, passing it to a Component parameter works anyway. The helpers are protected, not private, so a subclass bar could adjust one child's params without copying the whole loop. They add nothing public. HorizontalBarComponent only calls the constructor, and the click listener only keeps a reference to the control. Neither depends on createView's shape.

Margins and padding are a deliberate non-goal. innerInsets and outerInsets are stored as left and right in the model and go through ScreenLayoutUtils as such. In a right-to-left layout they stay absolute. Mirroring them would mean reinterpreting stored model data and changing a helper outside this class, so they keep today's behaviour and only alignment becomes direction-aware.

The weight rule moves into the helper unchanged: visible false gives 1, anything else gives 0. It keeps its comment, because the meaning of visible here is not what the name suggests. Width and height stay WRAP_CONTENT, so weighted children still share the spare width on top of their own content width, as the comment says. The click setup, the padding and the baseline-alignment switch are untouched.

Edge cases. On platform versions without layout direction support, START and END resolve to LEFT and RIGHT, which is today's behaviour. On newer versions the mirroring also needs the app to have right-to-left support switched on. Without it the bar stays left-to-right and again matches today. Negative or large codes still fall to the trailing side, as the "any other value" rule says. A bar with no children, or whose children all return a null view, only gets the bar gravity, which is harmless.

A test should pin down the mappings directly. verticalGravity gives TOP for margin 0, CENTER for 1, BOTTOM for 2 and for -1. horizontalGravity gives START for columns 0, CENTER for 1 and END for 2 and for 7. createChildLayoutParams gives weight 1 for visible false and 0 for visible true. A layout test should lay out a three-child bar with columns 0 in both directions. In left-to-right, the first child's left edge sits at the bar's left padding, as it does now. In right-to-left, the first child's right edge sits at the bar's right padding, where today it is pushed away from it.

@@ -17,6 +17,11 @@
 	
 	protected final HorizontalBarComponent layoutModel;
 	protected MMDLinearLayout linearLayout;
+
+	// Position codes shared by the bar's columns value (horizontal) and each child's margin
+	// value (vertical). Any other value means the trailing side: end or bottom.
+	private static final int POSITION_LEADING = 0;
+	private static final int POSITION_CENTER = 1;
 
 	public HorizontalBarControl(Context context, Component model) {
 		super(context, model);
@@ -43,30 +48,7 @@
 			children.get(i).createView((ViewGroup)view, savedState);
 			View v = children.get(i).getView();
 			if (v!=null) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Children with visible false get weight 1 and share the spare width. The others
-				// keep their own width.
-				if (children.get(i).model.visible) 
-					lp.weight = 0;
-				else 
-					lp.weight = 1;
-				// margin picks the child's vertical place: 0 top, 1 centre, any other value
-				// bottom.
-				if (children.get(i).model.margin == 0) {
-					lp.gravity = Gravity.TOP;
-				} else {
-					if (children.get(i).model.margin == 1) {
-						lp.gravity = Gravity.CENTER;
-					} else {
-						lp.gravity = Gravity.BOTTOM;
-					}					
-				}
-				ScreenLayoutUtils.setMarginDp(lp, this.view, 
-						children.get(i).model.innerInsets.left, 
-						children.get(i).model.innerInsets.top, 
-						children.get(i).model.innerInsets.right, 
-						children.get(i).model.innerInsets.bottom);
-				v.setLayoutParams(lp);
+				v.setLayoutParams(createChildLayoutParams(children.get(i).model));
 				ll.addView(v);
 			}
 		}
@@ -83,16 +65,27 @@
 				this.model.outerInsets.right, 
 				this.model.outerInsets.bottom);
 		
-		// columns picks horizontal alignment: 0 left, 1 centre, any other value right.
-		if (layoutModel.columns == 0) {
-			ll.setGravity(Gravity.LEFT);
-		} else {
-			if (layoutModel.columns == 1) {
-				ll.setGravity(Gravity.CENTER);				
-			} else {
-				ll.setGravity(Gravity.RIGHT);
-			}
-		}
+		ll.setGravity(horizontalGravity());
+	}
+
+	/**
+	 * Builds the layout params of one child of the bar from that child's model.
+	 */
+	protected LinearLayout.LayoutParams createChildLayoutParams(Component childModel) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Children with visible false get weight 1 and share the spare width. The others
+		// keep their own width.
+		if (childModel.visible) 
+			lp.weight = 0;
+		else 
+			lp.weight = 1;
+		lp.gravity = verticalGravity(childModel);
+		ScreenLayoutUtils.setMarginDp(lp, this.view, 
+				childModel.innerInsets.left, 
+				childModel.innerInsets.top, 
+				childModel.innerInsets.right, 
+				childModel.innerInsets.bottom);
+		return lp;
 	}
 	
 	@Override
@@ -112,4 +105,33 @@
 		super.release();
 	}
 
+	/**
+	 * margin picks the child's vertical place: 0 top, 1 centre, any other value bottom.
+	 */
+	protected int verticalGravity(Component childModel) {
+		if (childModel.margin == POSITION_LEADING) {
+			return Gravity.TOP;
+		}
+		if (childModel.margin == POSITION_CENTER) {
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * columns picks the bar's horizontal alignment: 0 start, 1 centre, any other value end.
+	 * Start and end follow the layout direction, so the children are packed against the
+	 * same side they are ordered from: left in a left-to-right layout, right in a
+	 * right-to-left one.
+	 */
+	protected int horizontalGravity() {
+		if (layoutModel.columns == POSITION_LEADING) {
+			return Gravity.START;
+		}
+		if (layoutModel.columns == POSITION_CENTER) {
+			return Gravity.CENTER;
+		}
+		return Gravity.END;
+	}
+
 }
